When a pick check fails in the photo chooser tests, the failure says very little. A wrong counter only shows the two counter strings. A wrong pick icon shows a bare assertion error. A cell that is not laid out ends in a NullPointerException. Failures should say which cells show the pick icon and why a cell could not be reached, so a failure can be diagnosed without a debugger.

The helpers reach grid cells through `grid.getChildAt(position)`, and `tap` and `shownPicked` both trust that this returns a view. If the requested index is not among the laid-out children, `getChildAt` returns null. Then `tap` hands a null view to `performItemClick`, and `shownPicked` throws a NullPointerException on `findViewById`. Neither says what went wrong. `shownPicked` also passes `icon.getDrawable()` straight to `shadowOf`, so a cell whose icon has no drawable fails the same opaque way. The assertions that use these helpers carry no messages. `assertFalse(shownPicked(1))` only reports that it failed, and `assertEquals("3/3", counter())` only shows the counter text, not which cells the adapter actually marked.

First, I want every cell lookup to check its index and fail with a message. The message gives the position, how many children the grid has, how many items the adapter holds, and the first visible position. That tells a layout problem apart from a seeding problem: too few pictures inserted versus cells not laid out on the fixed screen. Second, I want a small helper that reports which laid-out cells currently show the pick icon, and I use it as the message of the pick and counter assertions. With it, a failure shows the counter and the icons together, and that is where a bookkeeping bug between the two would show. I keep both as assertions with messages rather than logging. A test's failure message is what a reader sees first, and JUnit's `assertTrue` is already imported, so no new import is needed.

No check is weakened. A missing cell or a null drawable still fails the test; it only fails with an explanation instead of an exception. The helper calls `shownPicked` for each child, so it goes through the same drawable check. The message arguments are built before the asserted value, and neither has side effects, so the order does not matter. `counter()` is untouched.

The asserted values stay exactly as they are: "1/1", "3/3" and "2/3", and the same true or false expectations for cells 0, 1 and 2. Only the text shown on failure changes.

Take an example. Suppose the refusal at the limit breaks and the fourth tap in the multi-choice test picks cell 1. Today the first failure reads expected:<[3]/3> but was:<[4]/3>. With the new message, it also says which cells draw the pick icon, for instance cells shown picked: [0, 1, 2, 3]. So it is clear that the icons followed the bad count rather than lagging behind it. Now suppose a test taps position 5 with four pictures seeded. Today that ends in an NPE. With the new check it fails with "cell 5 is not laid out: the grid has 4 children of 4 items, first visible 0".

@@ -109,8 +109,19 @@
         activity = Robolectric.buildActivity(ChoosePhotoActivity.class, intent).setup().get();
     }
 
+    /**
+     * Fails with the grid's layout state when the cell at position has no laid-out child, instead
+     * of leaving a null view to the click or the icon lookup.
+     */
+    private static void requireLaidOut(GridView grid, int position) {
+        assertTrue("cell " + position + " is not laid out: the grid has " + grid.getChildCount()
+                + " children of " + grid.getAdapter().getCount() + " items, first visible "
+                + grid.getFirstVisiblePosition(), grid.getChildAt(position) != null);
+    }
+
     private void tap(int position) {
         GridView grid = activity.findViewById(R.id.photo_gv);
+        requireLaidOut(grid, position);
         // The item id passed is the position itself, and the clicked view is the laid-out cell at
         // that index.
         grid.performItemClick(grid.getChildAt(position), position, position);
@@ -124,10 +135,24 @@
 
     private boolean shownPicked(int position) {
         GridView grid = activity.findViewById(R.id.photo_gv);
+        requireLaidOut(grid, position);
         ImageView icon = grid.getChildAt(position).findViewById(R.id.pick_iv);
+        assertTrue("cell " + position + " has no pick_iv drawable", icon.getDrawable() != null);
         // A cell counts as picked only when its pick_iv drawable was created from
         // R.mipmap.image_pick, as recorded by the Robolectric shadow.
         return shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.image_pick;
+    }
+
+    /** Failure message listing the laid-out cells whose icon shows them as picked. */
+    private String pickedCells() {
+        GridView grid = activity.findViewById(R.id.photo_gv);
+        List<Integer> picked = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (shownPicked(i)) {
+                picked.add(i);
+            }
+        }
+        return "cells shown picked: " + picked;
     }
 
     private List<String> done() {
@@ -149,9 +174,9 @@
         tap(2);
         // Tapping cell 2 after cell 0 moves the single pick rather than adding one: the counter
         // stays at 1/1 and cell 0 loses its icon.
-        assertEquals("1/1", counter());
-        assertFalse(shownPicked(0));
-        assertTrue(shownPicked(2));
+        assertEquals(pickedCells(), "1/1", counter());
+        assertFalse(pickedCells(), shownPicked(0));
+        assertTrue(pickedCells(), shownPicked(2));
 
         assertEquals(Arrays.asList(paths.get(2)), done());
         // A single choice finishes with RESULT_OK.
@@ -173,12 +198,12 @@
         tap(1);
         // Picks 3, 0 and 2 reach the limit, so the fourth tap, on cell 1, is refused and cell 1
         // stays unmarked.
-        assertEquals("3/3", counter());
-        assertFalse(shownPicked(1));
+        assertEquals(pickedCells(), "3/3", counter());
+        assertFalse(pickedCells(), shownPicked(1));
         // Tapping a picked cell unpicks it and frees room: the counter drops to 2/3 and cell 1 can
         // then be picked.
         tap(0);
-        assertEquals("2/3", counter());
+        assertEquals(pickedCells(), "2/3", counter());
         tap(1);
         // The picks came in the order 3, 2, 1, yet the expected list is in grid order 1, 2, 3.
         assertEquals(Arrays.asList(paths.get(1), paths.get(2), paths.get(3)), done());
